The line chart has room for exactly seven columns. When the list holds more entries, the eighth and later points, with their sizes and dates, are placed past the right edge and cannot be seen, so a two-week or monthly history looks cut short without any hint.

Let a screen ask for the whole list to fit the chart's width by calling setFitAllInfos(true), with grid lines and labels thinned so the text stays readable. It must be off by default, and charts with seven entries or fewer must look the same either way.

The horizontal layout rests on one fixed number. yNum is 7, and the draw computes ySpace as maxxWeight divided by yNum - 1, so the plot width is always cut into six gaps. The point for entry i then goes to yStartSpace + ySpace * i, and i runs over the whole list. Nothing ties the number of gaps to the number of entries, so any list longer than seven carries on at the same pitch past the right margin.

Take a view 1080 pixels wide with yStartSpace at 45. maxxWeight is 990 and ySpace is 165. Entry 6 lands at 45 + 990 = 1035, which is exactly the right margin. Entry 7 lands at 1200, already outside the view, and with fourteen entries the last one is at 2190. The date labels use the same formula less half the text width, so they leave the view along with their points.

Three callers pass lists through setShowInfos: the two storage fragments and the use frequency fragment. I do not know how long those lists get, and some screen may have settled on the present look. That is why I want a switch that starts off, rather than a new layout that applies as soon as an eighth entry turns up. With the switch off, every x position has to come out of the same arithmetic as now.

The simplest alternative is a setter for yNum. It pushes the problem onto the caller, who has to keep the number in step with the list on every update, and a value of 1 makes the division by yNum - 1 fail. The view already holds the list when it draws, so it can work out the count itself. I therefore keep yNum as the minimum and derive columnNum on each draw: the larger of yNum and the list size when fitting is on, and plain yNum otherwise.

Using yNum as a floor also settles the short lists. Three entries stretched over the full width would change a chart that has no problem today, and a single entry would leave zero gaps to divide by. With the floor, columnNum - 1 is never less than 6, and seven entries or fewer give the same positions whether the switch is on or off.

For longer lists I do not want to reuse the integer pitch. Thirty entries over 990 pixels give 990 / 29 = 34, so the last point stops at 45 + 986 = 1031, which is harmless. With 501 entries the pitch truncates to 1 and the line ends at 545, about halfway across. With more than 991 entries it becomes 0 and everything collapses onto the left margin. Multiplying before dividing avoids this: getColumnX returns yStartSpace plus maxxWeight * i / (columnNum - 1), and the last column always lands on the right margin. The product is taken as a long so that a large list cannot overflow it.

With fourteen entries the new numbers are these. Entry 7 goes to 45 + 6930 / 13 = 578 instead of 1200, and entry 13 goes to 1035 instead of 2190. The grid, the points and the date labels must all agree on these positions, so all three go through getColumnX. When columnNum is at yNum, that method returns the old expression unchanged, including its truncated ySpace, and so the default output does not shift by a pixel on widths that six does not divide evenly.

Fitting the points alone would only exchange one defect for another. Fourteen columns are about 76 pixels apart, and a label box of 102 pixels would cover its neighbours, so the sizes and dates would turn into a smear. The labels need a stride. I compute labelStep once per draw and use it for the value text, the date text and the vertical grid lines, so that each visible line belongs to a labelled entry and each labelled entry shows both its size and its date.

The stride has to come from the text itself, because the size strings and the dates vary in width. findLabelStep measures both for every entry at the 9 and 10 dp sizes the chart writes them in, with tipRectWid as the minimum. It adds two circleRadiaus of air, plus the distance the first value label may be pushed right to stay inside the view. With the widest label at 102 pixels and circleRadiaus at 9, the room needed is 102 + 18 + 12 = 132. Fourteen columns then give a step of 2, and thirty columns, about 34 pixels apart, give a step of 4.

Measuring means each draw formats the strings once more, but only when the list is longer than seven and the switch is on. I could store the step when the list is set, but it also depends on the view's width, which may not be known at that moment. The layout is already recomputed on every draw, so putting the step next to it is the consistent choice. With the switch off, findLabelStep returns 1 before it touches either paint.

The stride counts from the first column, so column 0 is always labelled and the last one may not be. The largest value can also fall between labels. I accept that: the guard covers only the drawText call, so the line and its fill still pass through every entry and the peak remains visible as a shape. Forcing extra labels at the peak or at the end would need rules for dropping their neighbours, which is more than this option needs.

A view narrower than its two margins makes maxxWeight zero or negative, and a quotient based on it would be useless as a loop step. findLabelStep returns columnNum there, which leaves only column 0 labelled and guarantees that the loops advance. An empty list with fitting on gives columnNum 7 and a step of 1, so the bare grid appears as it does today.

The date text is now needed in two places, once to measure and once to draw, so the cut after the first '-' moves into getDateLabel with its behaviour intact. The setter is synchronized like setShowInfos and calls postInvalidate, so flipping the switch on a chart that is already showing takes effect without a new list. The comments on column spacing and on where entry i goes stop being true for long lists, so they need new wording as well.

A test can draw onto a canvas that records its calls. At width 1080 with a margin of 45, fourteen entries with the switch off should still put the last point at 2190, and with it on at 1035. Seven entries, three entries and an empty list should record identical calls in both states. For a long list it should check that neighbouring date texts do not overlap and that every vertical line shares its x with a labelled point. Turning the switch off again should bring back the seven fixed columns.

@@ -2,7 +2,8 @@
  * Draws a line chart of byte sizes from a list of ShowCameraInfo entries, with a grid, value
  * labels above the points, a gradient fill under the line and date labels below it. Each onDraw
  * works the layout out again from the view's current size. The plot height is the height minus the
- * top and bottom margins, and the column spacing comes from the width. It then draws the grid,
+ * top and bottom margins, and the column spacing comes from the width, or from the width and the
+ * number of entries when setFitAllInfos is on and there are many. It then draws the grid,
  * maps each entry to a point, draws the path and its fill, and writes the x labels. setShowInfos
  * swaps in a new list and asks for a redraw. It and onDraw are both synchronized on the view, so a
  * draw reads a single list. init converts the margins and sizes from dp to pixels once, in the
@@ -66,6 +67,12 @@
 	private int yStartSpace = 15;
 	//画几条Y轴
 	private int yNum = 7;
+	//是否把所有数据都放进图的宽度内,默认关闭
+	private boolean fitAllInfos = false;
+	//本次绘制实际使用的列数,不会小于yNum
+	private int columnNum = yNum;
+	//每隔几列画一条Y轴和一组文字
+	private int labelStep = 1;
 	//画几条X轴
 	private int xNum = 9;
 	//Y轴两个相邻点的距离
@@ -170,11 +177,12 @@
 	private void drawAllYLine(Canvas canvas){
 		mPaint.setColor(res.getColor(R.color.line_chart_color));
 		//每条线从topSpareHeight处开始画
-		for(int i = 0;i < yNum;i++){
+		for(int i = 0;i < columnNum;i += labelStep){
 			// Each vertical line runs from the top margin down to the last horizontal line, at the
-			// same x as the data column of the same index.
-			canvas.drawLine(yStartSpace + ySpace * i, topSpareHeight,
-					yStartSpace + ySpace * i, topSpareHeight + (xNum - 1) * xSpace, mPaint);
+			// same x as the data column of the same index. Columns without labels get no line.
+			int columnX = getColumnX(i);
+			canvas.drawLine(columnX, topSpareHeight,
+					columnX, topSpareHeight + (xNum - 1) * xSpace, mPaint);
 		}
 	}
 
@@ -226,7 +234,11 @@
 				shadowPath.lineTo(points[0].x,points[0].y);
 				shadowPath.close();
 			}
-			drawText(canvas,i);
+			// The line passes through every point, but only every labelStep-th one gets its size
+			// written above it.
+			if(i % labelStep == 0){
+				drawText(canvas,i);
+			}
 		}
 		Point maxPoint = findMaxPoint();
 		if(null!=maxPoint){
@@ -277,12 +289,8 @@
 		// 绘制文字
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
 		mPaint.setColor(res.getColor(R.color.gray_80));
-		for (int i = 0;i<showInfos.size();i++){
-			// The label is the text after the first '-', so "ab-cd" shows "cd". Without a '-',
-			// indexOf gives -1 and the whole string is shown.
-			String origindata = showInfos.get(i).dateStr;
-			int index = origindata.indexOf("-");
-			String textMsg = origindata.substring(index +1,origindata.length());
+		for (int i = 0;i<showInfos.size();i += labelStep){
+			String textMsg = getDateLabel(i);
 			Rect rect = new Rect();
 			mPaint.getTextBounds(textMsg, 0, textMsg.length(), rect);
 			int textHeight = rect.bottom - rect.top;
@@ -290,7 +298,7 @@
 			Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 			float mHalfTextLength = ((fontMetrics.bottom - fontMetrics.top)-textHeight)/2;
 			float baseline = textHeight/2 - ( fontMetrics.bottom -mHalfTextLength);
-			float locationx = yStartSpace + (ySpace*i) - textWidth/2;
+			float locationx = getColumnX(i) - textWidth/2;
 			// Labels sit xCodDis below the plot bottom, which is topSpareHeight + maxYHeight.
 			float locationy =topSpareHeight +maxYHeight+xCodDis+baseline ;
 			canvas.drawText(textMsg, locationx, locationy, mPaint);
@@ -337,15 +345,73 @@
 	}
 
 	/**
-	 * Must run after onDraw has set ySpace and maxYHeight. Entry i goes in column i, yStartSpace +
-	 * ySpace * i.
+	 * The x of column i, shared by the grid, the points and the date labels. Must run after onDraw
+	 * has set ySpace, maxxWeight and columnNum.
+	 */
+	private int getColumnX(int i){
+		if(columnNum <= yNum){
+			return yStartSpace + ySpace * i;
+		}
+		// Multiplying before dividing keeps the rounding from adding up, so the last column lands
+		// on the right margin however many columns there are.
+		return yStartSpace + (int) ((long) maxxWeight * i / (columnNum - 1));
+	}
+
+	/**
+	 * The date text written below entry i.
+	 */
+	private String getDateLabel(int i){
+		// The label is the text after the first '-', so "ab-cd" shows "cd". Without a '-',
+		// indexOf gives -1 and the whole string is shown.
+		String origindata = showInfos.get(i).dateStr;
+		int index = origindata.indexOf("-");
+		return origindata.substring(index +1,origindata.length());
+	}
+
+	/**
+	 * How many columns to advance from one label to the next so that neighbouring labels do not
+	 * overlap. It is always 1 while the chart has its usual yNum columns.
+	 */
+	private int findLabelStep(){
+		if(columnNum <= yNum){
+			return 1;
+		}
+		// The same text sizes as in drawPath and drawXCoordinate.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, dm));
+		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));
+		int labelWidth = tipRectWid;
+		Rect rect = new Rect();
+		for(int i = 0;i < showInfos.size();i++){
+			String sizeMsg = FileUtils.showFileSizeForStorage(showInfos.get(i).size);
+			textPaint.getTextBounds(sizeMsg, 0, sizeMsg.length(), rect);
+			labelWidth = Math.max(labelWidth, rect.right - rect.left);
+			String dateMsg = getDateLabel(i);
+			mPaint.getTextBounds(dateMsg, 0, dateMsg.length(), rect);
+			labelWidth = Math.max(labelWidth, rect.right - rect.left);
+		}
+		float columnWidth = (float) maxxWeight / (columnNum - 1);
+		if(columnWidth <= 0){
+			// No room at all: only the first column keeps its label.
+			return columnNum;
+		}
+		// drawText holds the first label at 6 px or more, which can push it towards the second
+		// one, so that shift is added to the gap.
+		int firstShift = Math.max(0, labelWidth / 2 + 6 - yStartSpace);
+		int labelRoom = labelWidth + circleRadiaus * 2 + firstShift;
+		return (int) Math.ceil(labelRoom / columnWidth);
+	}
+
+	/**
+	 * Must run after onDraw has set the column layout and maxYHeight. Entry i goes in column i, at
+	 * getColumnX(i).
 	 */
 	private void getPointS(){
 		findMaxYalue();
 		points = new Point[showInfos.size()];
 		for(int i = 0;i < showInfos.size();i++){
 			Point point = new Point();
-			point.x = yStartSpace + ySpace * i;
+			point.x = getColumnX(i);
 			// The largest value maps to topSpareHeight and zero maps to the plot bottom. Example:
 			// max 100, size 25, maxYHeight 400, topSpareHeight 96 gives y = 96 + 0.75*400 = 396.
 			// If every size is 0, every point sits on the plot bottom.
@@ -397,6 +463,10 @@
 		maxxWeight = canvasWidth - yStartSpace*2;
 		//Y轴间隔 = 数值最大宽度 / (Y轴个数 - 1)
 		ySpace = (maxxWeight)/(yNum - 1);
+		// When fitting is on, a list longer than yNum gets one column per entry. Shorter lists
+		// keep the usual columns.
+		columnNum = fitAllInfos ? Math.max(yNum, showInfos.size()) : yNum;
+		labelStep = findLabelStep();
 		//X轴间隔 = 数值最大高度 / (X轴个数 - 1)
 		xSpace = maxYHeight/(xNum - 1);
 		super.onDraw(canvas);
@@ -421,6 +491,17 @@
 	}
 
 	/**
+	 * When on, a list with more entries than the usual seven columns is squeezed into the view's
+	 * width, and grid lines and labels are left out where they would overlap. When off, which is
+	 * the default, such entries run past the right edge. Like setShowInfos, this shares its lock
+	 * with onDraw and may be called off the UI thread.
+	 */
+	public synchronized void setFitAllInfos(boolean fitAllInfos) {
+		this.fitAllInfos = fitAllInfos;
+		postInvalidate();
+	}
+
+	/**
 	 * Takes a colour resource id. No redraw is requested, so the new colour shows on the next
 	 * draw.
 	 */
